The REST service action list gives shortcuts to test-suite generation, WADL export, copy and delete, but not to New Resource. New Resource is the entry people use most while building out a service, so they have to open the context menu every time.

Please give New Resource its own shortcut. It must not clash with any shortcut already in the group, and the existing shortcuts must keep their keys.

The shortcut strings are also buried inside the annotation as bare literals. Other code and tests should be able to refer to them by name, so the full set can be checked for clashes.

The group is declared entirely through its `ActionGroup` annotation. Four of the mappings carry a `keyStroke` string: "menu T" on `GenerateRestTestSuiteAction`, "menu P" on `ExportWadlAction`, "F9" on `CopyRestServiceAction` and "shift DELETE" on `DeleteRestServiceAction`. The `NewRestResourceAction` mapping has only an `actionClass`, so it has no shortcut at all.

There are two things to address. One is the gap: the action that adds a resource is the one a user reaches for repeatedly while modelling an API, and it is the only entry in its block without a key. The other is about keeping it safe. Each shortcut is a string literal scattered across the annotation. Nothing in code names them, so checking that a new binding does not collide with an old one means reading the array by eye.

I want one named constant per bound shortcut, declared as `public static final String` on the class itself, with each mapping's `keyStroke` pointing at its constant. Annotation members need compile-time constants, and a static final String initialised with a literal is one, so this is legal.

One detail matters here. A class-level annotation sits outside the class body, so the simple names of the class's own fields are not in scope there. Each reference therefore has to be qualified as `ApisRestServiceActionGroup.X`. That looks a little verbose, but it compiles and involves no circularity, because the constants do not depend on the annotation.

For the new key I take "menu shift R": "menu" plus a letter, matching the style of the existing "menu T" and "menu P", with R for resource. It does not equal any of the four existing strings. Adding shift keeps it away from a plain menu-plus-letter combination that the surrounding application more likely uses already.

I considered a single letter such as "menu N". I think that is likely taken by a broader "new" command elsewhere in the application, but that still has to be checked, so I avoid it. I also considered keeping literals and just adding one more. That solves the gap but leaves clash checking as eyeball work, which is the second half of what is wanted.

The existing values do not change. Generate test suite stays "menu T", export stays "menu P", copy stays "F9" and delete stays "shift DELETE". Only the spelling moves from a literal to a constant. For example, the copy entry today resolves to "F9" from the literal and afterwards resolves to "F9" through `COPY_SERVICE_KEY_STROKE`. The new resource entry today has no `keyStroke`, so it is left without a shortcut (probably via an empty default on `ActionMapping`); afterwards it is "menu shift R".

Several things stay exactly as they are:
- the entries without a key: `GenerateMockServiceAction` by id, `CreateWadlDocumentationAction`, `UpdateRESTServiceWizard`, `RestRefactoringDefinitionContextMenuAction`, `Wadl2JavaAction` and `AddJMSEndpointAction`;
- the separators and the order of all entries;
- the constructor's id "ApisModuleTopLevelRestApiActions" and name "Project".

The class Javadoc says each keyStroke string binds a shortcut to the entry it sits on. That stays true, but I extend it to say the strings live in the class's constants, so the next person adds a shortcut the same way.

A test should read the `ActionGroup` annotation reflectively and check two things. First, every non-empty `keyStroke` equals one of the public constants. Second, no two mappings share a keystroke. It should also pin the `NewRestResourceAction` mapping to "menu shift R" and the four older entries to their unchanged values, so a later edit to a constant cannot silently rebind copy or delete.

@@ -24,10 +24,14 @@
 
 /**
  * Array order is display order; SEPARATOR entries carry no action and only split the list into
- * blocks, and each keyStroke string binds a shortcut to the entry it sits on.
+ * blocks, and each keyStroke string binds a shortcut to the entry it sits on. Shortcut strings are
+ * kept in this class's public constants rather than as literals, so they can be referred to by
+ * name and checked against each other for clashes; bind a new shortcut by adding a constant here
+ * and pointing the mapping at it.
  */
 @ActionGroup(defaultTargetType = RestService.class, actions = {
-        @ActionMapping(actionClass = GenerateRestTestSuiteAction.class, keyStroke = "menu T" ),
+        @ActionMapping(actionClass = GenerateRestTestSuiteAction.class,
+                keyStroke = ApisRestServiceActionGroup.GENERATE_TEST_SUITE_KEY_STROKE ),
 
         // virt sevice action
         @ActionMapping(actionId = "GenerateMockServiceAction"),
@@ -45,18 +49,37 @@
 
 
         // export
-        @ActionMapping(actionClass = ExportWadlAction.class, keyStroke = "menu P" ),
+        @ActionMapping(actionClass = ExportWadlAction.class,
+                keyStroke = ApisRestServiceActionGroup.EXPORT_WADL_KEY_STROKE ),
         @ActionMapping(type = ActionMapping.Type.SEPARATOR),
 
-        @ActionMapping( actionClass = NewRestResourceAction.class),
-        @ActionMapping( actionClass = CopyRestServiceAction.class, keyStroke = "F9" ) ,
-        @ActionMapping( actionClass = DeleteRestServiceAction.class, keyStroke = "shift DELETE" ) ,
+        @ActionMapping( actionClass = NewRestResourceAction.class,
+                keyStroke = ApisRestServiceActionGroup.NEW_RESOURCE_KEY_STROKE ),
+        @ActionMapping( actionClass = CopyRestServiceAction.class,
+                keyStroke = ApisRestServiceActionGroup.COPY_SERVICE_KEY_STROKE ) ,
+        @ActionMapping( actionClass = DeleteRestServiceAction.class,
+                keyStroke = ApisRestServiceActionGroup.DELETE_SERVICE_KEY_STROKE ) ,
 
         @ActionMapping(type = ActionMapping.Type.SEPARATOR),
         @ActionMapping(actionClass = AddJMSEndpointAction.class)
 
 })
 public class ApisRestServiceActionGroup extends DefaultSoapUIActionGroup<RestService> {
+
+    /** Shortcut for generating a test suite from the service. */
+    public static final String GENERATE_TEST_SUITE_KEY_STROKE = "menu T";
+
+    /** Shortcut for exporting the service's WADL. */
+    public static final String EXPORT_WADL_KEY_STROKE = "menu P";
+
+    /** Shortcut for adding a new resource to the service. */
+    public static final String NEW_RESOURCE_KEY_STROKE = "menu shift R";
+
+    /** Shortcut for copying the service. */
+    public static final String COPY_SERVICE_KEY_STROKE = "F9";
+
+    /** Shortcut for deleting the service. */
+    public static final String DELETE_SERVICE_KEY_STROKE = "shift DELETE";
 
     public ApisRestServiceActionGroup() {
         // The first argument is the identifier this group is registered under, the second its
